The test framework's step configuration accepts any list of node definitions without checking it. A node whose input flag does not match its actual type, for example one that reports itself as an output node but only implements the input interface, goes unnoticed until a test asks for the input or output nodes. It then fails with a bare ClassCastException that says nothing about which node is at fault. Such inconsistencies should be rejected when the configuration is created, with a message that names the node's position, type and mismatch. Correct configurations must behave exactly as they do today.

Today `TfwStepConfiguration` stores the node definitions it receives from the builder and only looks at them when `getInputNode` or `getOutputNode` is called. Each getter streams over `nodeDefinitions`, filters on `isInputNode()`, and casts every match to `InputNode` or `OutputNode`. The comments in both getters already admit the weak point. The code assumes that the flag and the implemented interface always agree. If they do not, the cast throws a `ClassCastException`.

This has two practical problems for people writing custom steps against the test framework. First, the failure shows up far from its cause. The configuration is built in one place, and the exception appears later in whatever test or framework code first asks for the nodes. It may not appear at all if that test only reads one of the two lists. Second, the exception text is the JVM's generic cast message. It names two classes but gives no position in the node list and no hint that the `isInputNode` flag is the thing that disagrees. For a test framework whose purpose is to give step authors fast, readable feedback, that is the wrong place and the wrong kind of error.

What I want is to check the node definitions once, in the constructor. Each definition is sorted into an input list or an output list according to its flag, and any definition whose type cannot back up its flag is rejected with an `IllegalArgumentException`. The message names the zero-based position in the list, the runtime class, the kind the node claims to be, and the interface it lacks. The getters then only hand out copies of the two lists that were built up front.

I considered keeping the lazy streams and simply replacing the cast with an `instanceof` check and a better message in each getter. That would improve the text but not the timing. The error would still surface wherever the getter happens to be called first, and a mismatch on the output side would still go unnoticed by code that only reads input nodes. Validating at construction is the only option that makes an inconsistent configuration impossible to obtain at all, and it also removes the duplicated filtering logic from the two getters.

The sorting runs as a single loop over `nodeDefinitions` by index, because the index is what goes into the message. When `isInputNode()` is true, the node must be an `InputNode` and is appended to `inputNodes`. Otherwise it must be an `OutputNode` and is appended to `outputNodes`. The flag stays the deciding factor, exactly as the current filters use it, so a class that implements both interfaces is still classified only by its flag. Appending in loop order keeps declaration order within each kind. That matters because, as the existing comment notes, `TfwOutputColumnBuilderContext` maps input nodes to column lists by position, so the comment on `getInputNode` keeps that sentence.

For the message I use a small static helper that formats the position, `getClass().getName()`, the claimed kind and the simple name of the missing interface. I keep it separate from the loop so both branches produce text with the same shape and the loop stays readable.

The getters return `new ArrayList<>(inputNodes)` and `new ArrayList<>(outputNodes)`. The current code builds a fresh list with `Collectors.toList()` on every call, so a caller that modifies the returned list affects nothing else. Returning copies keeps that property. Returning the internal lists directly would let one test's changes leak into later calls on the same configuration. Wrapping them as unmodifiable would make a previously allowed `add` or `remove` start throwing. Neither difference is part of this task. With the streams gone, the `Collectors` import is no longer used and `ArrayList` has to be imported. `Predicate` is still needed for the completeness handler, and `getDefaultStepOptions` keeps its stream, which does not need `Collectors`.

Take an example with a correct configuration: an `InputNode` named inputA with the flag true, then an `OutputNode` outX with the flag false, then an `InputNode` inputB with the flag true. Today `getInputNode` yields [inputA, inputB] and `getOutputNode` yields [outX]. With the new lines, the constructor sorts them the same way and the getters return copies holding [inputA, inputB] and [outX]. The results and their order are identical.

Now a faulty one. Keep the same list, but make the node at position 1 a class that implements only `InputNode` while its `isInputNode()` returns false. Today construction succeeds and `getInputNode` returns [inputA, inputB], because the faulty node is filtered out there. Only `getOutputNode` fails, with a `ClassCastException`. With the new lines, the constructor itself throws an `IllegalArgumentException` reading "Node definition at position 1 (…) reports itself as an output node but does not implement OutputNode", where the parentheses hold the node's class name. This is the one deliberate behavioural difference: a broken list is now refused at build time instead of breaking a later getter. The constructor's Javadoc gains a `@throws` line saying so, and the class Javadoc mentions the check.

Some edge cases. An empty list produces two empty lists, just as the streams do now. A list containing a null element already fails with a `NullPointerException` as soon as `isInputNode()` is called on it. That now happens in the constructor rather than in a getter. I am not adding a separate null check, because that is outside the purpose here. If the builder ever passed a null list, the constructor would now fail where previously only the getters would. The builder most likely always hands over an initialised list, but I still want to check that before relying on it.

There is one more subtle difference. Because the lists are built once, changes made to the builder's list after `build` are no longer reflected in the getters. Today they would be, since the getters read the shared list on every call. The builder probably creates a new configuration on each `build` and does not keep changing the same list afterwards, so I do not expect anything to depend on this. It is worth keeping in mind when reviewing the builder.

Nothing else in the class needs to change. `getStepProperties`, `isComplete`, `getStepSetting`, `getIcon`, `getDefaultStepOptions` and `getOutputLayouts` do not touch node definitions. The `nodeDefinitions` field stays, because it is the list that gets validated and it keeps the constructor's signature and the builder's call unchanged.

Tests should cover the following. A mixed list keeps declaration order in both getters. Repeated calls return distinct list instances, so changing one does not affect the next. A node that claims to be an input node but only implements `OutputNode` is rejected at construction, and the message contains its position, its class name and "does not implement InputNode". The mirror case, a node that claims to be an output node but only implements `InputNode`, is rejected with the output-side message. A node implementing both interfaces is classified purely by its flag. An empty node list yields two empty results.

@@ -12,13 +12,17 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.UICallbackContext;
 import com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty.TfwUserOptionStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * {@link StepConfiguration} implementation.
+ *
+ * <p>Node definitions are checked and split into input and output nodes when the configuration
+ * is created, so an inconsistent node list is rejected right away instead of failing later when
+ * the nodes are read.</p>
  */
 class TfwStepConfiguration implements StepConfiguration {
 
@@ -26,6 +30,8 @@
     private final Predicate<UICallbackContext> isCompleteHandler;
     private final UserOption defaultOption;
     private final List<NodeDefinition> nodeDefinitions;
+    private final List<InputNode> inputNodes;
+    private final List<OutputNode> outputNodes;
     private final List<OutputLayout> outputDefinitions;
     private final CustomStepSetting stepSetting;
     private final StepIcon icon;
@@ -40,6 +46,8 @@
      * @param outputDefinitions list of step's output definitions
      * @param stepSetting       custom step setting instance used by the step
      * @param icon              custom icon to be used by the step in UI
+     * @throws IllegalArgumentException if a node definition does not implement the node kind
+     *                                  reported by its {@link NodeDefinition#isInputNode()} flag
      */
     TfwStepConfiguration(List<StepProperty> stepProperties,
         Predicate<UICallbackContext> isCompleteHandler,
@@ -55,6 +63,54 @@
         this.outputDefinitions = outputDefinitions;
         this.stepSetting = stepSetting;
         this.icon = icon;
+        this.inputNodes = new ArrayList<>();
+        this.outputNodes = new ArrayList<>();
+
+        splitNodeDefinitions();
+    }
+
+    /**
+     * Splits the node definitions into input and output nodes according to their
+     * {@link NodeDefinition#isInputNode()} flag, keeping declaration order within each kind.
+     *
+     * @throws IllegalArgumentException if a node definition does not implement the kind it reports
+     */
+    private void splitNodeDefinitions() {
+
+        for (int index = 0; index < nodeDefinitions.size(); index++) {
+            NodeDefinition nodeDefinition = nodeDefinitions.get(index);
+
+            if (nodeDefinition.isInputNode()) {
+                if (!(nodeDefinition instanceof InputNode)) {
+                    throw new IllegalArgumentException(
+                        describeMismatch(index, nodeDefinition, "an input node", InputNode.class));
+                }
+                inputNodes.add((InputNode) nodeDefinition);
+            } else {
+                if (!(nodeDefinition instanceof OutputNode)) {
+                    throw new IllegalArgumentException(
+                        describeMismatch(index, nodeDefinition, "an output node", OutputNode.class));
+                }
+                outputNodes.add((OutputNode) nodeDefinition);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a node definition whose type does not match its reported kind.
+     *
+     * @param index          position of the node definition in the declared list
+     * @param nodeDefinition the offending node definition
+     * @param reportedKind   the kind the node definition reports itself as
+     * @param requiredType   the interface that kind requires
+     * @return readable description of the mismatch
+     */
+    private static String describeMismatch(int index, NodeDefinition nodeDefinition,
+        String reportedKind, Class<?> requiredType) {
+
+        return String.format(
+            "Node definition at position %d (%s) reports itself as %s but does not implement %s",
+            index, nodeDefinition.getClass().getName(), reportedKind, requiredType.getSimpleName());
     }
 
     @Override
@@ -120,25 +176,17 @@
     @Override
     public List<InputNode> getInputNode() {
 
-        // Relies on every node reporting isInputNode true being an InputNode, otherwise the cast
-        // fails. Declaration order is kept, and TfwOutputColumnBuilderContext maps input nodes to
-        // column lists by that position.
-        return nodeDefinitions
-            .stream()
-            .filter(NodeDefinition::isInputNode)
-            .map(nodeDefinition -> (InputNode) nodeDefinition)
-            .collect(Collectors.toList());
+        // Input nodes were checked and collected at construction. Declaration order is kept, and
+        // TfwOutputColumnBuilderContext maps input nodes to column lists by that position. A fresh
+        // list is returned on every call, so callers may change it freely.
+        return new ArrayList<>(inputNodes);
     }
 
     @Override
     public List<OutputNode> getOutputNode() {
 
-        // Every node not reporting itself as an input node is cast to OutputNode, so any other
-        // node kind would fail here with a ClassCastException.
-        return nodeDefinitions
-            .stream()
-            .filter(n -> !n.isInputNode())
-            .map(nodeDefinition -> (OutputNode) nodeDefinition)
-            .collect(Collectors.toList());
+        // Every node not reporting itself as an input node was checked to be an OutputNode at
+        // construction. Declaration order is kept and a fresh list is returned on every call.
+        return new ArrayList<>(outputNodes);
     }
 }
